A rule can ask for the last position of a substring, optionally searching backward from a given index, but not for the second or third occurrence from the end. A number such as "A-01-B-02" is often cut at an earlier dash, and a fourth parameter is refused today.

Accept an optional fourth parameter, an Integer or a String containing one, saying which occurrence to return, counted from the end. If there is no such occurrence, including for values below 1, the result is -1. Bad types and unparsable text are rejected as invalid arguments, and the parameter-count complaint states the new range. Calls with two or three parameters keep their results.

The algorithm takes an input string, a substring and optionally a start index, and returns a single position. The count check lets through only arrays of length 2 or 3; anything else gets message 400 with the texts "2 or 3" and the actual size. So a rule can find the last separator in a value, but it has no direct way to name the one before it.

There is a workaround in principle: take the result, subtract one and feed it back as the start index. That needs a nested call and some arithmetic for every step back, and the rule has to cope with -1 in the middle of the chain. Since the class already holds the text, the substring and the first hit, walking further left belongs here, and the rule only has to say how far.

The new parameter goes in fourth place. Reinterpreting the third is out of the question, because it already means the start index and existing rules may pass it. The price is that a rule wanting an earlier occurrence must also supply a start. That is acceptable, because a start beyond the end of the string searches all of it: String.lastIndexOf treats such a value as the end. The class comment should say this plainly, since otherwise the first thing an author will wonder is what to put in third place.

Take the input "A-01-B-02", "-", "99", "2". Under the present lines inputSize is 4, both inequalities in the count check hold, and the call fails with message 400 and the arguments "2 or 3" and "4". With the new behaviour the first search gives 6, the position of the last dash, and one step back gives 4. Asking for "3" gives 1, and asking for "4" gives -1, because nothing lies to the left of index 1.

Stepping back means searching again from idx - 1. The alternative is to jump left by the length of the substring, so that matches never share characters. I prefer the single step, because it matches what a nested call with a subtraction would give, and because the existing result is simply the rightmost place where the substring fits. The difference only shows with self-overlapping substrings: for "aaa" and "aa", the first occurrence from the end is 1 and the second is 0, while the other approach would report the second as missing. The comments on the class and on the loop both mention overlap, so nobody has to work it out.

The loop needs two conditions. It stops when enough occurrences have been counted, and it stops as soon as idx is negative. The second condition matters in two ways: a search that found nothing at the start stays at -1, and a huge occurrence value cannot keep spinning after the text is exhausted. An empty substring also ends properly. On "abc" it matches at 3, 2, 1 and 0, and the search after that starts from -1 and returns -1.

Values below 1 need a decision. I could reject them, but neither a count complaint nor a type complaint describes the problem, and the parse message is probably worded for text that is not a number. Returning -1 is honest, because there is no zeroth occurrence from the end, and "not found" is already part of the documented return value. Without an explicit test for this, zero would skip the loop and quietly return the last occurrence, which would be misleading.

Type checking follows the start index: a String or an Integer is accepted, and anything else gets message 401. The position argument there is "3", because the type messages count from zero. For text that does not parse I use message 403 with the position "4". The start index's own parse failure appears to count from one in that message, which still has to be checked against the message text. A null fourth element fails with a NullPointerException while the 401 arguments are built, just as a null in the other positions does, and I leave that alone.

I read and check the occurrence before the search begins rather than at the point of use. That way a malformed fourth parameter is reported whether or not the substring is present, and a rule with a typo in it does not seem to work until some particular input happens to contain a match. The type check on the third element must also widen from exactly three parameters to three or more; otherwise a four-parameter call with, say, a Long as its start would miss its proper message and fail later on a cast.

For existing callers, occurrence defaults to 1. With that value the loop body never runs and the final return hands back the index already found, so two and three parameters give what they give now. The one text that changes is the first argument of message 400, which becomes "2, 3 or 4". Sizes 1 and 5 are still refused, and the method comments that speak of two or three values have to follow.

Tests should pin the dash example for occurrences 1 to 4 with both String and Integer values, the overlapping "aaa" case, zero and a negative occurrence giving -1, and an empty substring running off the left edge. They should also cover a start index combined with an occurrence: "A-01-B-02" from 5 with occurrence 2 should give 1, because the first hit is then 4. On the failure side, a Boolean in fourth place, the text "two", and arrays of size 1 and 5 should each raise the invalid argument exception.

@@ -7,11 +7,14 @@
  * This class is a custom implementation of the RuleAlgorithm interface.
  * This class can be used with the "call algorithm" style rule.
  * <br>
- * It takes two or three parameters:
+ * It takes two to four parameters:
  * <ol>
  * <li>the input string</li>
  * <li>the substring to look for in the input string</li>
  * <li>optional: the index to start looking backward for the substring from. Should be an Integer or a String containing an Integer</li>
+ * <li>optional: which occurrence to return, counted from the end: 1 is the last one, 2 the one before it.
+ * Occurrences may overlap. Should be an Integer or a String containing an Integer. To look through the whole
+ * input string, pass a start index past its end</li>
  * </ol>
  */
 
@@ -30,19 +33,19 @@
     /**
      * Calls the lastIndexOf method on the first parameter
      *
-     * @param  input  this is an array of objects.  Their length needs to be 2 or 3.
+     * @param  input  this is an array of objects.  Their length needs to be 2, 3 or 4.
      * @param    container 
-     * @return the index as an Integer, -1 if not found
-     * @exception   WTException thrown if there are not two or three values, if any of them has the wrong type,
-     *              or if the start index cannot be parsed
+     * @return the index as an Integer, -1 if not found or if there is no such occurrence
+     * @exception   WTException thrown if there are not two to four values, if any of them has the wrong type,
+     *              or if the start index or the occurrence cannot be parsed
      */
 	@Override
     public Object calculate( Object[] input, WTContainerRef container ) throws WTException {
         // A null input array throws a NullPointerException here.
         int inputSize = input.length;
 
-        if ( inputSize != 2 && inputSize != 3 ) {
-            Object[] args = { "2 or 3", String.valueOf( inputSize ) };
+        if ( inputSize < 2 || inputSize > 4 ) {
+            Object[] args = { "2, 3 or 4", String.valueOf( inputSize ) };
             throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
                     "400", args);
         }
@@ -61,12 +64,23 @@
                     "401", args);
         }
 
-        if ( inputSize == 3 ) {
+        if ( inputSize >= 3 ) {
             if ( !( input[2] instanceof String ) && !( input[2] instanceof Integer ) ) {
                 Object[] args = { "2", "java.lang.String or a java.lang.Integer", input[2].getClass().getName() };
                 throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
                         "401", args);
             }
+        }
+
+        // Without a fourth parameter the last occurrence is wanted.
+        int occurrence = 1;
+        if ( inputSize == 4 ) {
+            if ( !( input[3] instanceof String ) && !( input[3] instanceof Integer ) ) {
+                Object[] args = { "3", "java.lang.String or a java.lang.Integer", input[3].getClass().getName() };
+                throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
+                        "401", args);
+            }
+            occurrence = parseOccurrence(input[3]);
         }
 
         String input0 = (String) input[0];
@@ -98,6 +112,43 @@
             }
         }
 
-        return Integer.valueOf(idx);
+        return Integer.valueOf(stepBack(input0, (String)input[1], idx, occurrence));
+    }
+
+    /**
+     * Reads the occurrence parameter
+     *
+     * @param  value  the fourth parameter, a String or an Integer
+     * @return the occurrence to look for, counted from the end
+     * @exception   WTException thrown if a String value does not contain an Integer
+     */
+    private static int parseOccurrence( Object value ) throws WTException {
+        if ( value instanceof Integer ) {
+            return ((Integer)value).intValue();
+        }
+        try {
+            return Integer.parseInt((String)value);
+        } catch (NumberFormatException nfe){
+            Object[] args = { "4", value };
+            throw new InvalidAlgorithmArgumentException(nfe, RULE_RESOURCE,
+                    "403", args);
+        }
+    }
+
+    /**
+     * Walks left from the first index found to the wanted occurrence
+     *
+     * @return the index of that occurrence, -1 if there is none
+     */
+    private static int stepBack( String text, String substring, int lastIdx, int occurrence ) {
+        if ( occurrence < 1 ) {
+            return -1;
+        }
+        int idx = lastIdx;
+        for ( int found = 1; found < occurrence && idx >= 0; found++ ) {
+            // Moving one character only lets occurrences overlap.
+            idx = text.lastIndexOf(substring, idx - 1);
+        }
+        return idx;
     }
 }
